The online tests check each flow only once, on a fresh activity, so several behaviours go unchecked. Nothing checks that a second query on the same screen is translated and listed. Nothing checks that the app recovers after a refused or offline attempt, or that switching direction twice goes back to Indonesian-to-Arabic. Arabic queries are not checked to land in the Arabic history. Key search is not checked to reach a key late in the order, and an older reported version is not checked to stay silent. These follow-up and recovery paths need end-to-end coverage against the stand-in server.

Every test here except the key-validator test follows the same shape. It starts the stand-in server on the shared port with a reported version and a set of accepted keys, opens the activity through Screens.start, performs one translation or one click, and checks the screen, the toast, the preferences or the stores. That shape proves the first request works. It says almost nothing about what happens next on the same activity. For a dictionary app the next request is where state bugs hide: a result panel left GONE after a failure, a history list that only refreshes once, a switched direction that does not switch back, or a rotated key that gets lost.

The first gap is repeated use. translateButtonShowsTheResultAndKeepsItInHistory translates "saya suka kopi" once and reads entry 0 from getIndHistory and item 0 from the history ListView adapter. I want a test that translates "kopi" and then "saya suka kopi" on the same activity. It should check that the visible result is the second translation, "أنا أحب قهوة", that the store holds two entries, and that the adapter reports two rows. I do not know whether the store lists newest first, so I collect the word and lang of each entry into a HashSet and compare it with the set {"kopi|0", "saya suka kopi|0"}. Relying on index 0 would make the test depend on an ordering the existing tests never establish. Today nothing catches a second translation that replaces the first entry or never reaches the list. The new test would catch it.

The second gap is in translationRotatesToAWorkingKey. It clicks bSwitch, translates "أنا" with only apiKey3 accepted, and checks "saya" plus the stored bingKey. A comment in the first test says lang 0 marks the Indonesian-to-Arabic entry and that lang 1 goes to the Arabic history, but no online test confirms that an Arabic query really lands under lang 1. HistoryDao.isEmpty(int) is already used with 0, so I assert isEmpty(1) is false and isEmpty(0) is true after the Arabic query. I also want the rotation to stick. A second query, "أنا أحب قهوة", should come back as "saya suka kopi", and bingKey should still be apiKey3 afterwards. That expected text assumes the server's Arabic-to-Indonesian list maps أحب and قهوة back to suka and kopi. That is probably so, given that the Indonesian list produces exactly those words, but it is an assumption the test now depends on.

Next to that I add a test that clicks bSwitch twice before translating "kopi". Two clicks should restore id-ar, so the result is "قهوة", the Indonesian history is no longer empty, and the Arabic one is empty. If the toggle only ever flips one way, the server would use its Arabic list, the result would differ, and the test would fail.

The refused-key path needs two additions. everyKeyRefusedShowsServerBusy checks the server-busy toast and the GONE panel. It does not check what noNetworkShowsNoInternetAndSendsNothing checks, that nothing is saved, so I add assertTrue on isEmpty(0) there. That only sharpens the existing case. Then a new test starts a server that accepts no keys and sees the busy toast. It stops that server, starts one on the same port that accepts apiKey1, and translates "kopi" again on the same activity. The expected result is "قهوة" with hasilOnline VISIBLE. This pins down that one failed rotation leaves no sticky "everything is refused" state behind. The server has to be stopped before the replacement binds the port. The existing key-validator and update tests already do this, and the server field must always hold the latest instance so stopServer closes the right one.

The offline path gets the same treatment. noNetworkShowsNoInternetAndSendsNothing sets the active network to null and stops there. The recovery test first reads connectivity.getActiveNetworkInfo() and keeps that object. It then sets null, translates "kopi", and checks the no-internet toast. Finally it puts the saved NetworkInfo back with the same shadow call and translates again. I restore the original object rather than building a new NetworkInfo through a shadow factory. That keeps me on calls the file already makes and avoids depending on a factory signature that varies between Robolectric versions. Restoring needs an import of android.net.NetworkInfo. After recovery the result should be "قهوة", entry 0 of the Indonesian history should read "kopi|قهوة|0", and the store should hold exactly one entry. That one entry proves the offline attempt left nothing behind, so index 0 is unambiguous.

For KeyValidator the existing test covers three cases. A working stored key (apiKey4) is kept. A refused stored key (apiKey5) is replaced by apiKey2, the first key that works. With no working key and no stored key, nothing is written. What it never shows is the search reaching a key late in the order. The apiKey2 case stops early, because apiKey2 comes before apiKey4. I add a fourth case. The server accepts only apiKey5, bingKey holds apiKey1, and after run() the preference must be apiKey5. If the search stopped after a fixed number of attempts, or skipped the tail of the list, this would show it. Like the rest of that test, it calls run() directly and reads the preference straight after, as the existing comment explains.

The update test shows that 31 produces a dialog and 30 produces none. The version the app compares against is probably 30, since that is the boundary the test uses. A reported version below it is never tried. A careless comparison such as inequality instead of greater-than would offer a downgrade from 29, and the current cases would not notice, because 30 is equal. The new test starts with 29, reads the default preferences from the activity, and waits until lastUpdateTime is positive, the same completion signal the existing test uses. It then repeats the 200 ms sleep and the extra idle, so a dialog posted just after the time is written still reaches the looper. Last, it asserts that ShadowDialog.getLatestDialog() is not an AlertDialog. A fresh test has no dialogs, so getLatestDialog returns null, and null instanceof AlertDialog is false. A downgrade dialog would make it true.

Take the retry test as an example. Against a server started with no keys, the first Screens.translate(main, "kopi") leaves the latest toast equal to message_server_busy and hasilOnline GONE. After the swap to a server accepting apiKey1, the second call should leave tvTranslateResult reading "قهوة" and hasilOnline VISIBLE. If the app latched the failure, the second toast would again be server-busy and the panel would stay GONE, so the assertEquals on the result text would fail.

For the double switch, one click sends lang ar-id, so "kopi" would not produce "قهوة". Two clicks should send id-ar again, so the result is "قهوة" under lang 0. The isEmpty pair then tells the two directions apart in the store, not only on screen.

I considered a single long test that chains all of these steps. It would share setup, but a failure early on would hide every later check, and the names would stop describing one behaviour each. Separate tests match the existing style, where each name reads as a sentence about one behaviour, and the @After hook already handles whichever server is current.

The new collections in the history test need java.util.Arrays and java.util.HashSet, alongside the existing HashMap import. The class comment describes the setup every test follows. Since some tests now swap the network or the server mid-test and translate again on the same activity, I extend it with a sentence saying so. The rest of that comment stays true as written. No existing assertion is removed or loosened. The only changes to existing checks are the extra isEmpty(0) in the server-busy test, the extra assertions appended to the rotation test, and the fourth case appended to the key-validator test.

@@ -5,7 +5,9 @@
  * accepts. Screens.start then opens the activity from the launcher, waits for the restart intent
  * it fires, and builds a second activity from that intent. Every wait idles the main looper in
  * Screens.await, up to 400 polls 25 ms apart. The expected translations are the server's
- * word-by-word output from its word list.
+ * word-by-word output from its word list. Tests that take the network away or replace the server
+ * part way through keep the activity they started and translate again on it afterwards, so they
+ * also check that a failed attempt leaves no state behind.
  */
 package com.prirovio.kamusarab;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ListView;
@@ -40,7 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import standin.StandInServer;
 
@@ -91,6 +96,24 @@
     }
 
     @Test
+    public void everyTranslationIsAddedToTheHistoryList() throws Exception {
+        // Two different queries on the same activity must give two saved entries and two rows in
+        // the list; the words are compared as a set so the order the list uses does not matter.
+        MainActivity main = startWith(30, ApiConfig.apiKey1);
+        Screens.translate(main, "kopi");
+        Screens.translate(main, "saya suka kopi");
+
+        assertEquals("أنا أحب قهوة", ((TextView) main.findViewById(R.id.tvTranslateResult)).getText().toString());
+        assertEquals(2, new HistoryDao(main).getIndHistory().size());
+        HashSet<String> words = new HashSet<>();
+        for (HashMap<String, String> entry : new HistoryDao(main).getIndHistory()) {
+            words.add(entry.get("word") + "|" + entry.get("lang"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("kopi|0", "saya suka kopi|0")), words);
+        assertEquals(2, ((ListView) main.findViewById(R.id.listHistory)).getAdapter().getCount());
+    }
+
+    @Test
     public void resultButtonsShareCopyAndBookmarkItAndBackClearsIt() throws Exception {
         MainActivity main = startWith(30, ApiConfig.apiKey1);
         Screens.translate(main, "kopi");
@@ -125,6 +148,30 @@
 
         assertEquals("saya", ((TextView) main.findViewById(R.id.tvTranslateResult)).getText().toString());
         assertEquals(ApiConfig.apiKey3, PreferenceManager.getDefaultSharedPreferences(main).getString("bingKey", null));
+        // The Arabic query is kept under lang 1, so the Indonesian history stays empty.
+        HistoryDao history = new HistoryDao(main);
+        assertFalse(history.isEmpty(1));
+        assertTrue(history.isEmpty(0));
+
+        // A second query keeps working with the rotated key, and the stored key stays apiKey3.
+        Screens.translate(main, "أنا أحب قهوة");
+        assertEquals("saya suka kopi", ((TextView) main.findViewById(R.id.tvTranslateResult)).getText().toString());
+        assertEquals(ApiConfig.apiKey3, PreferenceManager.getDefaultSharedPreferences(main).getString("bingKey", null));
+    }
+
+    @Test
+    public void switchingTwiceTranslatesFromIndonesianAgain() throws Exception {
+        // Two clicks must bring the request back to id-ar, so kopi is looked up in the
+        // Indonesian-to-Arabic list and saved under lang 0 only.
+        MainActivity main = startWith(30, ApiConfig.apiKey1);
+        main.findViewById(R.id.bSwitch).performClick();
+        main.findViewById(R.id.bSwitch).performClick();
+        Screens.translate(main, "kopi");
+
+        assertEquals("قهوة", ((TextView) main.findViewById(R.id.tvTranslateResult)).getText().toString());
+        HistoryDao history = new HistoryDao(main);
+        assertFalse(history.isEmpty(0));
+        assertTrue(history.isEmpty(1));
     }
 
     @Test
@@ -136,6 +183,24 @@
 
         assertEquals(main.getString(R.string.message_server_busy), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, main.findViewById(R.id.hasilOnline).getVisibility());
+        // A refused request saves nothing, just like an offline one.
+        assertTrue(new HistoryDao(main).isEmpty(0));
+    }
+
+    @Test
+    public void aRefusedTranslationWorksOnceTheServerAcceptsAKey() throws Exception {
+        MainActivity main = startWith(30);
+        Screens.translate(main, "kopi");
+        assertEquals(main.getString(R.string.message_server_busy), ShadowToast.getTextOfLatestToast());
+
+        // The same port is reused, so the refusing server has to stop before the accepting one
+        // binds it; the activity stays the one that saw every key refused.
+        server.stop();
+        server = new StandInServer(Screens.PORT, 30, ApiConfig.apiKey1);
+        Screens.translate(main, "kopi");
+
+        assertEquals("قهوة", ((TextView) main.findViewById(R.id.tvTranslateResult)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.hasilOnline).getVisibility());
     }
 
     @Test
@@ -150,6 +215,27 @@
         assertEquals(main.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, main.findViewById(R.id.hasilOnline).getVisibility());
         assertTrue(new HistoryDao(main).isEmpty(0));
+    }
+
+    @Test
+    public void translationWorksAgainOnceTheNetworkReturns() throws Exception {
+        MainActivity main = startWith(30, ApiConfig.apiKey1);
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the activity started with is kept so it can be put back after the offline
+        // attempt.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Screens.translate(main, "kopi");
+        assertEquals(main.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        Screens.translate(main, "kopi");
+
+        assertEquals("قهوة", ((TextView) main.findViewById(R.id.tvTranslateResult)).getText().toString());
+        HashMap<String, String> saved = new HistoryDao(main).getIndHistory().get(0);
+        assertEquals("kopi|قهوة|0", saved.get("word") + "|" + saved.get("translation") + "|" + saved.get("lang"));
+        // Only the second attempt is stored; the offline one left nothing behind.
+        assertEquals(1, new HistoryDao(main).getIndHistory().size());
     }
 
     @Test
@@ -177,6 +263,13 @@
         new KeyValidator(context).run();
         // When no key works and none was stored, nothing is written.
         assertFalse(preferences.contains("bingKey"));
+
+        // When only apiKey5 is accepted, the search must go on past the earlier keys and store it.
+        server.stop();
+        server = new StandInServer(Screens.PORT, 30, ApiConfig.apiKey5);
+        preferences.edit().putString("bingKey", ApiConfig.apiKey1).commit();
+        new KeyValidator(context).run();
+        assertEquals(ApiConfig.apiKey5, preferences.getString("bingKey", null));
     }
 
     @Test
@@ -205,4 +298,16 @@
         // The same dialog object means the check against version 30 opened no new one.
         assertSame(update, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void updateCheckIgnoresAnOlderVersion() throws Exception {
+        // A reported version below the one that brings no dialog must not offer a downgrade.
+        MainActivity main = startWith(29);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(main);
+        Screens.await(() -> preferences.getLong("lastUpdateTime", 0) > 0);
+        // As above, the sleep plus one more idle lets a late dialog reach the main looper.
+        Thread.sleep(200);
+        Screens.await(() -> true);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
 }
